Let people sign in with a mobile number typed or pasted in groups. Today the number goes to the login service exactly as entered, so "138 0000 0000" or "138-0000-0000" is sent with its spaces or hyphens and probably matches no account, although the digits are right. Sign-in should treat such a number as its bare digits, also when a paste brings in no-break spaces or the invisible direction marks U+202D and U+202C. Anything holding other characters, such as letters or a leading plus sign, must go through as entered, and so must the password.

The login method hands its two strings straight to Login on the login repository, and its comment says so: both are passed exactly as given. That is right for a password, where every character counts. For a mobile number it is stricter than it needs to be, because people write and copy numbers in groups, and the characters between the groups carry no meaning.

Take the input "138 0000 0000". Under the present lines Login receives those thirteen characters, two spaces included. The account is probably stored under the eleven digits, so the lookup most likely fails and the user sees a refused sign-in with nothing visibly wrong. With the new lines Login receives "13800000000". An entry of "138-0000-0000" reaches the repository as the same eleven digits, so both spellings become one account key.

I want this in the model and not in the login screen. The method is the point where the typed text becomes a request, so whatever calls it gets the same treatment, and the signature in the contract can stay as it is. The constructor is untouched too, which matters because LoginModelFactory builds the class with a single repository manager argument. The screen may already trim or limit its input field; that still has to be checked, but it does no harm, since digits that arrive clean leave clean.

The tempting short version is a replaceAll that drops every non-digit. I reject it because it turns wrong input into different input: "abc138" would become "138", and "+86 138 0000 0000" would become a thirteen-digit string with the country code fused on. Whether the service accepts a country code at all is a question for its owners, and I should not settle it by accident here. So the rule is narrow. There is a short set of separators, and the number is rewritten only if every character is either an ASCII digit or one of them. The first character outside that set makes the helper return the original string, spaces and all.

The separator set needs a little thought. Space and hyphen are the obvious members. Numbers pasted from a contact list or a web page can also carry a no-break space, or the directional marks U+202D and U+202C, which have no visible shape. Those are the worst case for a user, because the field looks perfect while the string is not. I write them as Unicode escapes so that they can be read in the source. Dots and brackets I leave out, as they are unusual in mobile numbers and easy to add later.

Some inputs must behave as they do now. A null mobile goes to the repository as null today, so the helper returns null for it and does not throw a new exception before the request. An empty string, or one made of separators only, yields no digits; in that case I return what was given, so a field holding just a space is not quietly turned into an empty number. The result of the call is still the repository's own Observable, so nothing changes for whoever subscribes.

Two comments have to follow the behaviour. The one on login claims that both values pass exactly as given, which would become false for the number, so it should state the new rule and keep the promise for the password. The comment at the head of the file gets a sentence as well, because its remark that results come back unchanged could otherwise be read as covering the input too.

A test can stand in for the repository manager and capture what Login receives. It should pin down the spaced, hyphenated and direction-marked forms arriving as "13800000000", and the plain eleven digits arriving untouched. It should also check that "+86 138 0000 0000", a value with letters, a lone space and null each arrive exactly as passed. One more case belongs there: a password such as "a b-c" must keep its space and hyphen, since that is the mistake a later tidy-up could most easily make.

@@ -4,6 +4,8 @@
  * locally. Requests go to the login, chat, init and shop repositories through the inherited
  * manager, one call per method, and each returns the repository's result unchanged. Saving the
  * member is the only local write, and it uses the same init repository call as EntryModel.
+ * Signing in accepts a mobile number written in groups: the separators between its digits are
+ * dropped before the request is made.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -20,6 +22,13 @@
 @ActivityScoped
 public class LoginModel extends BaseModel implements ShopLoginModel {
 
+    /**
+     * Characters that may stand between the digits of a mobile number without meaning anything:
+     * space, hyphen, no-break space, and the invisible direction marks that a pasted number can
+     * carry.
+     */
+    private static final String MOBILE_SEPARATORS = " -\u00A0\u202D\u202C";
+
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -34,11 +43,13 @@
     }
 
     /**
-     * The mobile number and password are passed exactly as given to the login repository's Login.
+     * A mobile number written in groups, such as "138 0000 0000", is passed to the login
+     * repository's Login as bare digits. The password is passed exactly as given.
      */
     @Override
     public Observable<OperationResult> login(String mobile, String password) {
-        return mRepositoryManager.getLoginRepository().Login(mobile, password);
+        return mRepositoryManager.getLoginRepository()
+                .Login(stripMobileSeparators(mobile), password);
     }
 
     @Override
@@ -74,4 +85,24 @@
     public Observable<OperationResult> findShopModuleManage() {
         return mRepositoryManager.getShopRepository().findShopModuleManage();
     }
+
+    /**
+     * Returns the digits of a mobile number without the separators between them. Input that holds
+     * any other character, or no digit at all, is returned as given.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return mobile;
+            }
+        }
+        return digits.length() == 0 ? mobile : digits.toString();
+    }
 }
